The performance monitor does not deliver all readings on the main thread. CPU and memory readings reach listeners through the main-looper handler. FPS readings are passed to listeners straight from the FPS callback, on whatever thread delivers the script reply. The listeners are views, and the listener list is only safe to use from the main thread.

Stopping the monitor also leaves readings behind. Readings already queued, and readings that a finishing measurement sends after stop, still reach listeners, even after a new start.

Every reading should arrive on the main thread, and nothing from a stopped run should arrive.

The monitor runs three tasks. CPU and memory sample on a worker HandlerThread. FPS has no looper set, so its measuring loop runs on the main looper. The two worker-side callbacks, postCpu and postMemory, wrap their reading in a Message with what 1 or 2 and send it to a handler bound to the main looper. FPS takes a different path: dispatchFps calls notifyFps directly. The comment on notifyFps admits that this runs on whichever thread delivers the script reply. MessageHandler already has a case 3 that would notify FPS from the main thread, but nothing ever sends what 3.

This matters because the only listener the program has is a panel that extends FrameLayout and implements onFps. It almost certainly writes the value into a view, and touching a view off the main thread throws. The listener list is a plain ArrayList. addListener and removeListener change it on the main thread, while notifyFps may iterate it on a script thread. An add or remove during an FPS dispatch can then throw a ConcurrentModificationException or skip a listener. The simplest fix is to stop treating FPS as special. It should go through the handler like the other two readings, so every listener call and every use of the list happens on the main thread.

The second weakness is in stop. It sets started to false, stops each task, clears the list and calls quitSafely on the worker thread. None of this touches the main-looper handler. Any CPU or memory message already queued there is still delivered to whoever is listening when it comes up.

quitSafely also lets work already due on the worker finish. A measurement that is halfway through when stop runs can still call its callback and post a reading after stop has returned. The same holds for an FPS reply already in flight. The panel removes itself before calling stop, so it is spared. Any other listener, or the panel itself if it is started again quickly, can receive a reading from a run that has already ended.

Draining the handler in stop with removeCallbacksAndMessages(null) covers what is already queued, but not what is posted afterwards. For that I need to know which run produced a reading. Each start will open a numbered session. A session int, touched only on the main thread, is incremented in createTasks. The value is captured in a local, and each task's callback is a lambda that posts with that captured number, placed in msg.arg1.

The capture has to happen when the tasks are built, not when a reading is posted. Reading the field at post time would stamp a late reading with whatever session is current, which is exactly the mix-up I want to prevent. It would also read the field from the worker thread.

MessageHandler then checks two things before its switch. If started is false, the message is dropped. This covers readings that arrive between a stop and the next start, when the session number has not yet moved on. If msg.arg1 differs from the current session, the message is also dropped. This covers late readings from the old run after a new start. Both checks run on the main thread, which is also where start and stop write those fields, so no extra synchronisation is needed.

postCpu and postMemory differ only in their what code, so I fold them and dispatchFps into one private post method. It takes the code, the session and the raw value, converts the value to a string and sends it. The magic numbers 1, 2 and 3 become named constants, used both when posting and in the switch, so the handler's cases cannot drift from the senders.

The handler field is created in start before createTasks runs, and it is never set back to null. So it is always set by the time any callback can fire. In stop I still guard removeCallbacksAndMessages with a null check, because stop can be called before start has ever run.

Another approach the code suggests is to keep notifyFps direct and instead make the listener list a copy-on-write list or synchronise it. That would stop the list from breaking, but the panel would still be called off the main thread for FPS, and the @UiThread contract of start and stop would be out of step with the callbacks. A second approach is to give the FPS task a looper too. That changes where its measuring loop runs, which the existing comment clearly treats as intentional, and it still would not control the thread that delivers the script reply. Posting through the handler leaves the tasks alone and puts delivery in one place.

Here is an example. The first start gives session 1. A CPU reading of 12.5 is posted with what 1, arg1 1 and obj "12.5". Both before and after the fix, onCpu("12.5") runs on the main thread. An FPS reply of "60" arrives on a script thread. Today onFps("60") runs on that thread. After the fix it becomes what 3, arg1 1 and obj "60", and onFps("60") runs on the main thread.

Now suppose stop is called while a CPU measurement is finishing, and that measurement then posts "30.0". Today notifyCpu delivers it to any remaining listener. After the fix, started is false, so the message is discarded. Suppose instead start runs again before that message is handled. The session is now 2, the message still carries 1, and it is discarded.

Some comments need updating to stay true. The class header currently says FPS goes to listeners directly. It should describe the shared main-thread path, the per-session tagging and that stop drops pending and late readings. The handler field comment names only what 1 and 2; it should name all three constants and arg1. The notifyFps comment should say that it is reached through MessageHandler like the others. Public behaviour seen by callers changes in only two ways: onFps now runs on the main thread, and readings from a stopped run no longer arrive. addListener, removeListener, start, stop, getElapsedTime and the listener interface keep their signatures.

A test should check four things. First, onFps is called on the main looper even when the FPS callback fires on another thread. Second, a reading posted after stop reaches no listener. Third, a reading posted by the first session's callback after a stop and restart is ignored, while the second session's readings are delivered. Fourth, a reading queued before stop is removed rather than delivered. With a Robolectric-style looper, posting from the captured callback and then idling the main looper should make each of these checks straightforward.

@@ -1,11 +1,13 @@
 /*
  * Singleton that runs the CPU, FPS and memory samplers together and fans their readings out to
  * registered listeners. start builds a fresh worker HandlerThread and three tasks sampling every
- * 500 ms. CPU and memory run on the worker thread, and their results are posted as strings to a
- * main-looper handler, so those listener calls happen on the main thread. FPS results go to
- * listeners directly from the FPS callback. stop ends every task, drops them and quits the worker
- * thread, so a later start builds everything again; start and end timestamps are kept for the
- * launch duration.
+ * 500 ms. CPU and memory run on the worker thread and FPS on the main looper; every result, from
+ * whichever thread it arrives on, is posted as a string to a main-looper handler, so all listener
+ * calls happen on the main thread. Each start opens a new session and every reading is tagged with
+ * the session that produced it; stop ends every task, drops them, quits the worker thread and
+ * discards readings still queued, and readings that a stopped session produces later are ignored.
+ * A later start builds everything again; start and end timestamps are kept for the launch
+ * duration.
  */
 package com.miui.hybrid.performance;
 
@@ -44,11 +46,21 @@
         void onFps(String value);
     }
 
-    /**
-     * Bound to the main looper; what 1 carries CPU readings and what 2 carries memory readings,
-     * both as strings.
+    private static final int MSG_CPU = 1;
+    private static final int MSG_MEMORY = 2;
+    private static final int MSG_FPS = 3;
+
+    /**
+     * Bound to the main looper; MSG_CPU, MSG_MEMORY and MSG_FPS carry readings as strings in obj,
+     * and arg1 holds the session that produced them.
      */
     private Handler handler;
+
+    /**
+     * Incremented by every start and only touched on the main thread. A reading whose session is
+     * not the current one, or that arrives while stopped, belongs to a stopped run and is dropped.
+     */
+    private int session;
 
     // set task looper
     private HandlerThread workerThread;
@@ -82,6 +94,10 @@
     }
 
     private void createTasks(Context context, GameScriptEvaluator gameScriptEvaluator) {
+        // Every callback below captures this session, so a reading it posts after a later stop or
+        // start can be recognised as stale on the main thread.
+        final int taskSession = ++session;
+
         workerThread = new HandlerThread("performance_task");
         workerThread.start();
 
@@ -89,7 +105,7 @@
         MonitorTask cpuTask = new CpuMonitor(context);
         cpuTask.setInterval(500);
         cpuTask.setLooper(workerThread.getLooper());
-        cpuTask.setCallback(this::postCpu);
+        cpuTask.setCallback(v -> post(MSG_CPU, taskSession, v));
         tasks.add(cpuTask);
 
         // 2. fps monitor
@@ -97,32 +113,25 @@
         // Unlike the other two tasks, no looper is set, so this task's measure loop runs on the
         // main looper.
         fpsTask.setInterval(500);
-        fpsTask.setCallback(this::dispatchFps);
+        fpsTask.setCallback(v -> post(MSG_FPS, taskSession, v));
         tasks.add(fpsTask);
 
         // 3. memory monitor
         MonitorTask memoryTask = new MemoryMonitor(context);
         memoryTask.setInterval(500);
         memoryTask.setLooper(workerThread.getLooper());
-        memoryTask.setCallback(this::postMemory);
+        memoryTask.setCallback(v -> post(MSG_MEMORY, taskSession, v));
         tasks.add(memoryTask);
     }
 
-    private void postCpu(Object v) {
+    /**
+     * Hands a reading to the main-looper handler from whichever thread produced it. Converting to
+     * a string here lets the handler cast msg.obj to String.
+     */
+    private void post(int what, int taskSession, Object v) {
         Message msg = Message.obtain();
-        msg.what = 1;
-        // Converting to a string here lets the main-thread handler cast msg.obj to String.
-        msg.obj = v.toString();
-        handler.sendMessage(msg);
-    }
-
-    private void dispatchFps(Object v) {
-        notifyFps(v.toString());
-    }
-
-    private void postMemory(Object v) {
-        Message msg = Message.obtain();
-        msg.what = 2;
+        msg.what = what;
+        msg.arg1 = taskSession;
         msg.obj = v.toString();
         handler.sendMessage(msg);
     }
@@ -130,6 +139,12 @@
     @UiThread
     public void stop() {
         started = false;
+
+        if (handler != null) {
+            // Readings already queued belong to the session being stopped; any posted later are
+            // dropped in handleMessage because started is false or the session has moved on.
+            handler.removeCallbacksAndMessages(null);
+        }
 
         if (tasks != null) {
             for (MonitorTask task : tasks) {
@@ -199,8 +214,8 @@
     }
 
     /**
-     * Called directly from the FPS task's callback, so it runs on whichever thread delivers the
-     * script reply.
+     * Reached through MessageHandler like the others, so it also runs on the main thread whichever
+     * thread delivered the script reply.
      */
     void notifyFps(String result) {
         if (listeners != null) {
@@ -222,18 +237,22 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (!started || msg.arg1 != session) {
+                // stale reading from a stopped session
+                return;
+            }
             switch (msg.what) {
-                case 1: {
+                case MSG_CPU: {
                     // cpu
                     notifyCpu((String) msg.obj);
                     break;
                 }
-                case 2: {
+                case MSG_MEMORY: {
                     // memory
                     notifyMemory((String) msg.obj);
                     break;
                 }
-                case 3: {
+                case MSG_FPS: {
                     // fps
                     notifyFps((String) msg.obj);
                     break;
